AgmNoticeReadOnlySerializer is harder to extend safely than a two-element structure should be. The element positions are bare 0s and 1s repeated through reading and writing, the agenda items pass through an untyped slot with unchecked casts, and the read path records which keys were seen although nothing uses that record. A wrong position therefore compiles and only fails at run time. Rework reading and writing so that each element's position is stated once and the compiler checks the agenda item types. Accepted input, written output, defaults and exceptions must stay exactly as they are.

The serializer handles two elements, the meeting and the agenda items, and it refers to them by literal position everywhere. In deserialize, 0 and 1 appear in the sequential branch and again in the loop, both in the comparisons and in the decode calls. In serialize they appear again, in the shouldEncodeElementDefault checks and in the encode calls. The header comment admits the cost: adding or reordering an element means changing the descriptor, childSerializers and both methods together. Nothing helps a maintainer notice a place they missed.

The types make this worse. deserialize takes the result of childSerializers and casts it to Array<KSerializer<Any?>>, so decoding with serializers[1] yields Any?. The value sits in agendaItems: Any? and is cast to List<AgendaItem>? only at the return. serialize does the same in the other direction, casting childSerializers()[1] to KSerializer<List<AgendaItem>>. In both methods the link between position 1 and the list type is a promise by the author, and @Suppress("UNCHECKED_CAST") silences the compiler on the read side.

Suppose someone swaps the two entries of the array and forgets the index. The code still compiles. On read, serializers[1] is then the nullable Meeting serializer, a decoded Meeting lands in the Any? slot, and the cast to a list fails only at the return statement. On write, the Meeting serializer is handed a list. Both mistakes surface at run time and some distance from their cause, although the compiler has all the information needed to reject them if the serializer keeps its type.

The third problem is the bookkeeping. seenMask and loopMask record which elements were read, using bit 0 for the meeting and bit 1 for the list. After endStructure, the return statement looks only at meeting and agendaItems, so no decision depends on either mask. Absence is already represented by null. A reader has to follow two masks and the copies decodedMeeting and loopMeeting before discovering that they have no effect on the result.

I want each fact stated once. Two private constants, MEETING_INDEX and AGENDA_ITEMS_INDEX, give the positions. A private property, agendaItemsSerializer, is declared as KSerializer<List<AgendaItem>>, so every use of it is checked. Two small functions, decodeMeeting and decodeAgendaItems, pair each position with its serializer for reading. The sequential branch passes null as the previous value and the loop passes whatever it has read so far, which is the only real difference between the two branches for an element.

I considered keeping the array as the source of serializers and only replacing the numbers with constants. That would tidy the literals but keep both casts, because an array of mixed serializers cannot carry a separate element type per position. Since the casts are what hide a mismatch, the typed property is the more important half. childSerializers stays as an override with the same contents in the same order, because the GeneratedSerializer interface requires it and the library probably consults it for the element descriptors.

I make agendaItemsSerializer a getter rather than a stored value. Today a list serializer is created whenever childSerializers is called, so creating one on access keeps that timing. A stored value would be initialized together with the object, and then its place relative to the descriptor initializer would start to matter, as would any reference from AgendaItem back to this class. The constants raise no such question, since they are compile-time values. The getter may create one more small object when a key is repeated, which I accept.

Take an input that holds only a meeting, read by a format that supplies indices. The decoder returns 0 and then -1. The present code decodes into loopMeeting, sets loopMask to 1, leaves the loop, copies both into meeting and seenMask, and returns that meeting with an empty list because agendaItems is still null. The new code decodes straight into meeting, leaves the loop on the same -1, and returns the same meeting with the same empty list. An empty structure yields -1 at once, and both forms return a null meeting and an empty list.

A repeated key deserves care, because the present loop passes the value read so far as the previous value. For indices 0, 0, -1, the second decode receives the first meeting through loopMeeting, and under the new lines it receives the same object through meeting. The list behaves the same way through its own variable. An index other than -1, 0 or 1 still reaches the final branch and throws UnknownFieldException with that index. I leave this if chain in place, because its order and its exception are right.

On the write side only the way of naming the element changes. For a notice with a null meeting and two agenda items, under a format that does not ask for defaults, the first condition is false and the meeting is skipped. The second is true because the list differs from an empty one, so element 1 is written with the list serializer. That holds before and after. I keep both conditions with the same operands in the same order, since the decision to omit defaults determines the written output.

Callers need no adjustment. ElementCompanion returns AgmNoticeReadOnlySerializer.INSTANCE, and the object keeps its name, its supertype and its overridden members, while everything I introduce is private. The header comment does need to change. It should say that the descriptor, childSerializers and the constants share one order, and that a new element also needs handling in both methods. The constants do not enforce the descriptor's order by themselves, so the comment should not suggest that they do.

Tests should pin behaviour rather than structure. I would read an input with both keys, one with each key missing and one with neither, and compare each result with the expected notice. I would also read the keys in reverse order, which exercises the loop, and use a decoder that allows sequential decoding for the other branch. For writing, a null meeting and an empty list should be omitted when defaults are off and present when they are on. A decoder that returns index 2 should still cause UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AgmNoticeReadOnly as a two-element structure, a nullable "meeting" and an
  * "agendaItems" list, through kotlinx.serialization's encoder and decoder interfaces. The
- * descriptor, childSerializers and both methods use the same element order, index 0 for the
- * meeting and index 1 for the list, so adding or reordering an element means changing all of them
- * together. On read, deserialize either takes both elements in order when the decoder allows
+ * descriptor and childSerializers list the elements in the order that MEETING_INDEX and
+ * AGENDA_ITEMS_INDEX give, and both methods use these constants. To reorder the elements, change the
+ * descriptor, childSerializers and the constants together; a new element also needs handling in
+ * both methods. On read, deserialize either takes both elements in order when the decoder allows
  * sequential decoding, or loops over whatever indices the input supplies. On write, serialize
  * leaves out an element that equals its default unless the format asks for defaults.
  */
@@ -29,6 +30,10 @@
  * Each field is optional on read; absent ones take the class's defaults.
  */
 object AgmNoticeReadOnlySerializer : GeneratedSerializer<AgmNoticeReadOnly> {
+    // Positions of the elements in the descriptor and in childSerializers.
+    private const val MEETING_INDEX: Int = 0
+    private const val AGENDA_ITEMS_INDEX: Int = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melvaza.churchos.management.ui.AgmNoticeReadOnly",
             this,
@@ -40,57 +45,53 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Meeting.serializer().nullable, ListSerializer(AgendaItem.serializer()))
+        arrayOf(Meeting.serializer().nullable, agendaItemsSerializer)
 
-    @Suppress("UNCHECKED_CAST")
+    private val agendaItemsSerializer: KSerializer<List<AgendaItem>>
+        get() = ListSerializer(AgendaItem.serializer())
+
+    // Both ways of reading go through these two functions. The second argument is the value already
+    // read for the same element, or null on its first occurrence.
+    private fun decodeMeeting(composite: CompositeDecoder, previous: Meeting?): Meeting? =
+        composite.decodeNullableSerializableElement(descriptor,
+            MEETING_INDEX,
+            Meeting.serializer(),
+            previous)
+
+    private fun decodeAgendaItems(composite: CompositeDecoder,
+        previous: List<AgendaItem>?): List<AgendaItem> =
+        composite.decodeSerializableElement(descriptor, AGENDA_ITEMS_INDEX, agendaItemsSerializer, previous)
+
     override fun deserialize(decoder: Decoder): AgmNoticeReadOnly {
         var reading: Boolean = true
         var meeting: Meeting? = null
-        // Bit 0 marks "meeting" as read, bit 1 marks "agendaItems" as read.
-        var seenMask: Int = 0
+        var agendaItems: List<AgendaItem>? = null
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The cast lets each element serializer read into an untyped slot; only serializers[1] is
-        // used, for the list.
-        val serializers: Array<KSerializer<Any?>> = childSerializers() as Array<KSerializer<Any?>>
-        var agendaItems: Any? = null
         // Sequential mode means the format delivers every element in descriptor order, so both are
-        // read once without asking for indices, and the mask is set to 3 as if both keys were
-        // seen.
+        // read once without asking for indices.
         if (composite.decodeSequentially()) {
-            val decodedMeeting: Meeting? =
-                composite.decodeNullableSerializableElement(descriptor, 0, Meeting.serializer(), null)
-            agendaItems = composite.decodeSerializableElement(descriptor, 1, serializers[1], null)
-            seenMask = 3
-            meeting = decodedMeeting
+            meeting = decodeMeeting(composite, null)
+            agendaItems = decodeAgendaItems(composite, null)
         } else {
-            var loopMask: Int = 0
-            var loopMeeting: Meeting? = null
             while (reading) {
                 val decodeElementIndex: Int = composite.decodeElementIndex(descriptor)
                 // -1 is the decoder's end-of-structure marker, which ends the loop.
                 if (decodeElementIndex == -1) {
                     reading = false
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == MEETING_INDEX) {
                     // The value read so far is passed as the previous value, so a repeated
                     // "meeting" key is decoded against it rather than from scratch.
-                    loopMeeting = composite.decodeNullableSerializableElement(descriptor,
-                        0,
-                        Meeting.serializer(),
-                        loopMeeting)
-                    loopMask = loopMask or 1
-                } else if (decodeElementIndex == 1) {
-                    agendaItems = composite.decodeSerializableElement(descriptor, 1, serializers[1], agendaItems)
-                    loopMask = loopMask or 2
+                    meeting = decodeMeeting(composite, meeting)
+                } else if (decodeElementIndex == AGENDA_ITEMS_INDEX) {
+                    agendaItems = decodeAgendaItems(composite, agendaItems)
                 } else throw UnknownFieldException(decodeElementIndex)
             }
-            meeting = loopMeeting
-            seenMask = loopMask
         }
         composite.endStructure(descriptor)
         // An absent "agendaItems" leaves the slot null, which becomes an empty list; an absent
         // "meeting" stays null.
-        return AgmNoticeReadOnly(meeting, agendaItems as List<AgendaItem>? ?: emptyList())
+        return AgmNoticeReadOnly(meeting, agendaItems ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, self: AgmNoticeReadOnly) {
@@ -98,17 +99,18 @@
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // For example, a null meeting under a format that does not encode defaults writes no
         // "meeting" key, and reading that output back yields null again.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || self.meeting != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, MEETING_INDEX) || self.meeting != null) {
             composite.encodeNullableSerializableElement(descriptor,
-                0,
+                MEETING_INDEX,
                 Meeting.serializer(),
                 self.meeting)
         }
         // An empty list is likewise omitted and comes back as an empty list on read.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || self.agendaItems != emptyList<AgendaItem>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, AGENDA_ITEMS_INDEX) ||
+            self.agendaItems != emptyList<AgendaItem>()) {
             composite.encodeSerializableElement(descriptor,
-                1,
-                childSerializers()[1] as KSerializer<List<AgendaItem>>,
+                AGENDA_ITEMS_INDEX,
+                agendaItemsSerializer,
                 self.agendaItems)
         }
         composite.endStructure(descriptor)
